The ad-entry loop in PanguAdWrapper.parse is long and repetitive. The click, play and event monitor lists are read by three copies of the same loop that differ only in the key. The companion_ad endcard parsing is spread across two variables (`endcard` and `effectiveAttr`), which makes the "malformed text drops the endcard" rule hard to follow. Please tidy this so that the monitor lists and the endcard are each read in one place.

Parsed results must stay exactly the same, including:
- null versus empty monitor lists,
- the 1200×627 size fallback,
- dropping the endcard on malformed text.

Today the body of the per-entry loop in `parse` does three separate jobs inline. It reads the apk fields, it decodes the endcard from the `companion_ad` string, and it copies three monitor arrays into lists. The monitor part is three nearly identical blocks for `cm`, `pm` and `em`. Each block:
- calls `optJSONArray`,
- checks for null,
- builds an `ArrayList`,
- loops with `optString(j)`,
- assigns the result to the matching field.

The only differences are the key and the target field. Any fix to one of these copies has to be repeated by hand in the other two, and a reader has to compare all three to notice they really are the same.

The endcard part has a different awkwardness. It declares `effectiveAttr` as null. Inside the non-empty branch it creates `endcard` and immediately aliases `effectiveAttr` to it. It then fills `endcard` inside a try. In the catch it resets `effectiveAttr` to null so that a half-filled object is not kept. Afterwards `ad.endcardAttr` is set from `effectiveAttr`. The two names exist only so that the catch can "forget" the object. The logic is correct, but the intent is buried, and the endcard rules are documented in comments scattered around the loop rather than in one place.

I want two small private static helpers. The first reads a string list from a JSON object under a key. The second turns the `companion_ad` text into an `EndcardAttr` or null. The loop then shrinks to three one-line assignments for the monitors and one assignment for the endcard. The derivation of `companionUrl` and the type-3 `briefPic` override stay in the loop, because they act on the `AdInfo`, not on the endcard itself.

For the list helper, the important contract is the null-versus-empty distinction, which the existing comment spells out. A missing key leaves the field null; an empty array gives an empty list.

The helper preserves this by returning null when `optJSONArray` returns null. Otherwise it returns a fresh list filled with `optString(j)` for every index. The old code only assigned the field when the array was present, so for an absent key it left the field at its default. `AdInfo` fields that nobody has set are null. Assigning the helper's null return unconditionally is therefore equivalent. `optJSONArray` also returns null when the key holds something that is not an array, such as a string. That case behaves the same too. I keep `optString` per element, so a number in the array still becomes its string form and a JSON null still becomes whatever `optString` returns for it, just as before.

For the endcard helper, a single local and an early return make the rules readable:
- Empty or missing text returns null straight away.
- Otherwise the helper creates the `EndcardAttr` and parses the text as a `JSONArray`.
- It fills `endcardType`, `bannerSize` (with `optInt` fallbacks of 1200 and 627) and `url` from the first element when the array is non-empty.
- It returns null from the catch after `printStackTrace`.
- An empty array falls through and returns the bare object, which matches the existing comment that such an entry still stores an `EndcardAttr` with no url.

I move the explanatory comments about the encoding and the size defaults onto the helper's Javadoc, and keep a short note at the call site.

I considered folding the whole per-entry parse, or the install-based selection loop, into helpers as well. That would move far more code than the duplication warrants. It would also mix a purely mechanical tidy-up with the selection logic, which touches `PackageUtils` and the app context. The selection loop has no internal repetition, so extracting it would just relocate it. I leave it as it is.

Edge cases stay as they are now:
- When the first element of a non-empty companion array is not an object, `optJSONObject(0)` returns null and `o.optInt` throws a `NullPointerException`. This happens inside the helper exactly as it happened inline, and it is not caught by the `JSONException` handler in either version.
- A string that is not JSON at all, for example `"abc"`, makes the `JSONArray` constructor throw `JSONException`. The old code set `effectiveAttr` to null; the helper returns null. Either way `ad.endcardAttr` ends up null and `companionUrl` stays unset.

A worked example for the endcard: suppose `companion_ad` is the string `[{"attr":3,"url":"u"}]`. Under the current code:
- `endcard` gets `endcardType` 3, a `BannerSize` of 1200 by 627 because `w` and `h` are missing, and url `u`.
- `effectiveAttr` points to it.
- `ad.endcardAttr` is that object.
- `companionUrl` becomes `u`, and because the type is 3, `briefPic` becomes `u` as well.

Under the new code the helper returns the same filled object, `ad.endcardAttr` is assigned it, and the check on `ad.endcardAttr.url` yields the same `companionUrl` and `briefPic`. With `companion_ad` set to `[]`, both versions store an `EndcardAttr` whose url is unset, and neither derives a `companionUrl`.

A worked example for the monitors: take an entry with `"cm":["a","b"]`, `"pm":[]` and no `em` key. The current code yields `cms` equal to `[a, b]` and `pms` an empty list, and it never touches `ems`, so it stays null. The new code yields the same three values, because the helper returns a two-element list, an empty list, and null respectively.

Callers are unaffected, since no public field, getter or constructor changes. The event dispatcher reads `theAd.campaignID`, and the end-card view binds the whole `AdInfo`. `AdInfo` is `Serializable` and gets passed through an intent extra, but its field set is untouched, so the serialized form is the same. The helpers are private to the wrapper, so nothing outside can start depending on them. No imports are needed, because `JSONArray`, `JSONException`, `JSONObject`, `ArrayList`, `List`, `TextUtils`, `EndcardAttr` and `BannerSize` are all already imported.

A test for this should run `parse` on a response with one ad entry and pin down each case:
- `cm` present with values, `pm` present but empty, `em` absent: the three fields come out as a populated list, an empty list and null.
- A valid `companion_ad` without `w` and `h`: the endcard has the 1200 by 627 banner size and the url is copied into `companionUrl`.
- An endcard of type 3: `briefPic` is replaced.
- A malformed `companion_ad`: `endcardAttr` and `companionUrl` are null.
- `companion_ad` of `[]`: a non-null `EndcardAttr` with an empty url, and a null `companionUrl`.

Running these assertions against both versions would confirm that the tidy-up is behaviour-neutral.

@@ -158,6 +158,34 @@
     }
 
     /**
+     * Reads the endcard from the companion_ad text, which holds a JSON array encoded as a string.
+     * Only its first element is used, and width and height default to 1200 and 627 when w or h is
+     * missing. Returns null for empty text, and also for malformed text instead of keeping a
+     * half-filled endcard. An empty array gives a bare EndcardAttr without a url.
+     */
+    private static EndcardAttr parseEndcard(String companionAd) {
+        if (TextUtils.isEmpty(companionAd)) {
+            return null;
+        }
+        EndcardAttr endcard = new EndcardAttr();
+        try {
+            JSONArray companions = new JSONArray(companionAd);
+            if (companions.length() > 0) {
+                JSONObject o = companions.optJSONObject(0);
+                endcard.endcardType = o.optInt("attr");
+                int w = o.optInt("w", 1200);
+                int h = o.optInt("h", 627);
+                endcard.bannerSize = new BannerSize(w, h);
+                endcard.url = o.optString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return endcard;
+    }
+
+    /**
      * Returns null only for a null response; otherwise it returns a wrapper whose theAd is null
      * when no entry qualifies. optString gives an empty string, not null, for a missing key, so
      * absent text fields become empty.
@@ -196,34 +224,11 @@
             ad.campaignID = adJson.optString("c_id");
             ad.creativeID = adJson.optString("cr_id");
 
-            // companion_ad holds a JSON array encoded as a string. Only its first element is used,
-            // and width and height default to 1200 and 627 when w or h is missing.
-            String companionAd = adJson.optString("companion_ad");
-            EndcardAttr effectiveAttr = null;
-            if (!TextUtils.isEmpty(companionAd)) {
-                EndcardAttr endcard = new EndcardAttr();
-                effectiveAttr = endcard;
-                try {
-                    JSONArray companions = new JSONArray(companionAd);
-                    if (companions.length() > 0) {
-                        JSONObject o = companions.optJSONObject(0);
-                        endcard.endcardType = o.optInt("attr");
-                        int w = o.optInt("w", 1200);
-                        int h = o.optInt("h", 627);
-                        endcard.bannerSize = new BannerSize(w, h);
-                        endcard.url = o.optString("url");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed companion text drops the endcard completely instead of keeping a
-                    // half-filled one.
-                    effectiveAttr = null;
-                }
-            }
+            // companion_ad holds a JSON array encoded as a string; see parseEndcard.
             // An empty companion array still stores a bare EndcardAttr, but without a url no
             // companionUrl is derived from it.
-            ad.endcardAttr = effectiveAttr;
-            if (effectiveAttr != null && !TextUtils.isEmpty(effectiveAttr.url)) {
+            ad.endcardAttr = parseEndcard(adJson.optString("companion_ad"));
+            if (ad.endcardAttr != null && !TextUtils.isEmpty(ad.endcardAttr.url)) {
                 ad.companionUrl = ad.endcardAttr.url;
                 // Endcard type 3 also replaces the brief picture with the companion URL.
                 if (ad.endcardAttr.endcardType == 3) {
@@ -235,32 +240,9 @@
             ad.bAttrs = BidAttr.parseAttrs(attr);
             // Each monitor list stays null when its key is absent, and becomes an empty list when
             // the array is empty.
-            JSONArray cm = adJson.optJSONArray("cm");
-            if (cm != null) {
-                List<String> cms = new ArrayList<>();
-                for (int j = 0; j < cm.length(); j++) {
-                    cms.add(cm.optString(j));
-                }
-                ad.cms = cms;
-            }
-
-            JSONArray pm = adJson.optJSONArray("pm");
-            if (pm != null) {
-                List<String> pms = new ArrayList<>();
-                for (int j = 0; j < pm.length(); j++) {
-                    pms.add(pm.optString(j));
-                }
-                ad.pms = pms;
-            }
-
-            JSONArray em = adJson.optJSONArray("em");
-            if (em != null) {
-                List<String> ems = new ArrayList<>();
-                for (int j = 0; j < em.length(); j++) {
-                    ems.add(em.optString(j));
-                }
-                ad.ems = ems;
-            }
+            ad.cms = optStringList(adJson, "cm");
+            ad.pms = optStringList(adJson, "pm");
+            ad.ems = optStringList(adJson, "em");
 
             ad.iurl = adJson.optString("i_url");
             // optDouble gives NaN when price is absent.
@@ -306,6 +288,22 @@
         return ret;
     }
 
+    /**
+     * Copies the array under key into a list of strings. Returns null when the key is absent or
+     * does not hold an array, and an empty list when the array is empty.
+     */
+    private static List<String> optStringList(JSONObject json, String key) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int j = 0; j < arr.length(); j++) {
+            list.add(arr.optString(j));
+        }
+        return list;
+    }
+
     public AdInfo getTheAd() {
         return theAd;
     }
